Smart parking can only say whether a saved card has expired, so a driver gets no notice until the card can no longer pay. The expiry text typed for a card can be split into a month and a year, but nothing says whether that date is acceptable.

We want to be able to tell that a still valid card expires in the current month or the next one. We also want to check "MM/YY" text, refusing unreadable text, months outside 1 to 12 and dates already past. Existing expiry and parsing results must stay the same.

Today `isCardExpired` widens a two-digit year, reads the current year and month from `Calendar`, and returns one Boolean. That answer is right, but it throws away how far the expiry month is from the current one. A card that lapses in three weeks and a card that lapses in five years both give false. The card list and the smart parking page both ask this question about saved cards, so neither can get an earlier hint from it.

The typed text has a similar gap. `getYearFromCardExpiryString` turns "03/20" into 2020 and returns it like any other year. That suits a parser, but the decision whether the date is usable is left to whoever called it. The month has the same problem, because a number read from text is not necessarily a month. I should therefore assume that `getMonthFromCardExpiryString` can return something like 13.

Both needs rest on the same quantity, which is the number of months from the current month to the expiry month. I make that a private function, `getMonthsUntilExpiry`, which gives 0 during the expiry month and a negative number afterwards. `isCardExpired` becomes a test for a value below 0, `isCardExpiringSoon` a test for 0 or 1, and `isCardExpiryStringValid` a test for at least 0 after the month range check. The obvious alternative is to write a second year-and-month comparison next to the existing one. It would need its own special case for December to January, and the two comparisons could drift apart.

Take September 2030 and a card with month 10 and year 30. The present code widens the year to 2030, finds it equal to the current year, sees that 10 is not below 9, and returns false, which is all a caller learns. With the month count the result is 0 * 12 + 10 - 9, which is 1, so the card is still not expired but now counts as expiring soon. In December 2030 a card for 01/2031 gives 1 * 12 + 1 - 12, again 1, so the turn of the year needs no extra branch.

The existing Boolean must not change, and a plain month count would change it in one odd case. With month 13 of last year, asked about in January, the present comparison says expired because the year is lower, while -12 + 13 - 1 gives 0 and would say valid. Treating any month above 12 as December brings the count to -1 and keeps the old answer. A month of 0 needs no such care: in the current year the count is negative, and for next year it is never below 0, just as the comparison decides now.

For typed text I keep both parsers' results as they are, because the expiry date view returns them directly and may depend on seeing the raw number. The new check sits on top of them. "13/31" fails the month range, "03/" has no year and fails, and "03/20" gives the year 2020 and fails as past. Text for the current month passes, in line with the rule that a card is valid until the end of its expiry month. I set no upper limit on the year, since nothing here says how far ahead a card may run.

The rule that a year below 100 counts from 2000 is written twice today, once for the model and once for the text. The month count needs it as well, so I move it into `toFullYear`, and the month count and the year parser share it. Applying it to a year that is already 2031 leaves it alone, so passing a parsed year through it a second time is harmless.

Tests should place cards relative to the current month, because the code reads the real clock. They should cover the previous month, the current month, the next one and the one after that, for both `isCardExpired` and `isCardExpiringSoon`. An expired card must not also count as expiring soon. The screens still have to start using the two new answers, and that is separate work.

@@ -11,6 +11,11 @@
  * Payment-card helpers of smart parking: brand icon, expiry, "MM/YY" parsing, amounts in cents.
  */
 object CreditCardHelper {
+
+    private const val MONTHS_PER_YEAR = 12
+
+    /** How many months before its expiry month a card starts to count as expiring soon. */
+    private const val EXPIRING_SOON_MONTHS = 1
 
     fun getCreditCardDrawable(context: Context, creditCardModel: CreditCardModel): Drawable? {
         return getCreditCardDrawableByCardType(context, creditCardModel.cardType)
@@ -37,11 +42,15 @@
      * two-digit year counts from 2000.
      */
     fun isCardExpired(creditCardModel: CreditCardModel): Boolean {
-        val year = if (creditCardModel.year < 100) 2000 + creditCardModel.year else creditCardModel.year
-        val now = Calendar.getInstance()
-        val currentYear = now.get(Calendar.YEAR)
-        val currentMonth = now.get(Calendar.MONTH) + 1
-        return year < currentYear || (year == currentYear && creditCardModel.month < currentMonth)
+        return getMonthsUntilExpiry(creditCardModel.month, creditCardModel.year) < 0
+    }
+
+    /**
+     * True for a valid card whose expiry month is the current month or the next one: 03/2031
+     * expires soon from 1 February to 31 March 2031. An expired card gives false.
+     */
+    fun isCardExpiringSoon(creditCardModel: CreditCardModel): Boolean {
+        return getMonthsUntilExpiry(creditCardModel.month, creditCardModel.year) in 0..EXPIRING_SOON_MONTHS
     }
 
     /**
@@ -56,7 +65,17 @@
      */
     fun getYearFromCardExpiryString(expiry: String): Int? {
         val year = expiry.split("/").getOrNull(1)?.trim()?.toIntOrNull() ?: return null
-        return if (year < 100) 2000 + year else year
+        return toFullYear(year)
+    }
+
+    /**
+     * Tells whether an "MM/YY" text names a real month that is not past yet: "13/31", "03/" and
+     * any month before the current one give false.
+     */
+    fun isCardExpiryStringValid(expiry: String): Boolean {
+        val month = getMonthFromCardExpiryString(expiry) ?: return false
+        val year = getYearFromCardExpiryString(expiry) ?: return false
+        return month in 1..MONTHS_PER_YEAR && getMonthsUntilExpiry(month, year) >= 0
     }
 
     /**
@@ -65,4 +84,19 @@
     fun roundParkingHistoryCharge(amount: Int): Double {
         return amount / 100.0
     }
+
+    private fun toFullYear(year: Int): Int {
+        return if (year < 100) 2000 + year else year
+    }
+
+    /**
+     * Months from the current month to the expiry month: 0 in the expiry month itself, negative
+     * once the card has expired. A month above 12 counts as December.
+     */
+    private fun getMonthsUntilExpiry(month: Int, year: Int): Int {
+        val now = Calendar.getInstance()
+        val yearsLeft = toFullYear(year) - now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return yearsLeft * MONTHS_PER_YEAR + month.coerceAtMost(MONTHS_PER_YEAR) - currentMonth
+    }
 }
